Merging a redirect that has no DAO session into another one fails with DaoException, even when it refers to no related rows. Redirects parsed from JSON start out that way, so updateNotNull cannot be used on them. Make the merge work whether or not the source is attached: take over related objects the source can supply, and otherwise pass on just their foreign keys. Reading a relation whose foreign key is null should return null without a session. An LnsEntity already held for an equal key should be returned, not loaded again. A detached redirect asked for a row it has not loaded must still throw.

The need starts in updateNotNull. After the plain fields it calls all seven relation getters on r, and those calls are unconditional: the null test applies to what the getter returns, not to whether there is anything to fetch. So whatever a getter demands from r, the merge demands too.

What the getters demand is a session, more often than they should. getTopBarItem enters its loading branch when topBarItem__resolvedKey is null or differs from idTopBarItem. On a redirect that never had a top bar item both are null, the first half of that test is true, and the next thing checked is daoSession. A detached entity therefore throws because it cannot look up nothing.

Take a source r parsed from JSON with type 3, url "a", no foreign keys and no session, merged into an attached redirect. Today type and url are copied, then r.getTopBarItem() finds topBarItem__resolvedKey null and daoSession null and throws "Entity is detached from DAO context". The caller gets an exception and a target that is already half merged. With the new code every foreign key on r is null, each relation is skipped, and the merge finishes with type 3 and url "a".

The first part of the cure is in the getters. A null foreign key means there is no related row, so the answer is null and no session is involved. I set both the cached object and its resolved key to null in that case. For an attached entity this should match today's outcome, since the DAO's load presumably returns null for a null key; that is worth confirming against the greenDAO version in use. The visible difference is that the detached case returns null where it used to throw.

Clearing the cached object deserves a word. If somebody passes setTopBarItem an item that has no id yet, the foreign key is null while the object is held. An attached redirect today goes to the DAO on the next read and overwrites that object with the result. I keep to that and do not start handing out unsaved objects, because that would change what attached callers see and would raise the question of what to persist for a row without a key.

For a non-null key the check becomes a single comparison of the key against the resolved key. Because the key is known to be non-null at that point, equals is safe when the resolved key is still null. If it does not match, a session is required and the same DaoException with the same text is thrown when there is none. I put that check in one small private method, since all seven getters repeat it word for word.

getLnsEntity has an extra fault in the same condition. Its key is a String, and it is compared with != rather than equals. Suppose the entity was loaded for "home" and setIdLnsEntity is then called with another String instance that also reads "home". Today the references differ, so an attached redirect loads again and a detached one throws, although it holds exactly the right object. Comparing by value returns the cached object in both situations. This matters for the merge as well, because the source's getter is what supplies the object.

Fixing the getters alone is not enough. A detached source may carry a real foreign key, say idComponent 7, without ever having loaded the component. Its getter is right to throw, because it has been asked for a row it cannot reach. The merge, however, does not need that object: it already has the key, and the target can load the row later through its own session. So updateNotNull has to know whether asking is sensible before it asks.

I considered catching DaoException around each getter call in the merge. That would be shorter, but it would also hide real failures from a load on an attached source, and it would use an exception for an ordinary state. I also considered copying keys only and never touching the objects. That would lose something callers can have today: a detached target that receives an object from an attached source can go on returning it without a session. A small predicate that says whether the getter can answer keeps that and stays honest about errors.

The predicate is true when there is a session, when the key is null, or when the key equals the resolved key. The merge then works relation by relation. If the source's key is null, the target's relation is left alone. Otherwise the key is taken over, and if the source can answer and gives a non-null object, the setter stores it. With idComponent 7 unloaded on a detached source, the target ends up with idComponent 7 and its old component__resolvedKey. If that resolved key was 4, the next getComponent sees 7 against 4 and loads row 7 through the target's session, so the stale object is never returned.

An attached source behaves as before. Its getters still load, a row that no longer exists still yields null and leaves just the key copied, and the setter still rewrites the foreign key from the object's getId. The order shifts slightly: each key is now copied next to its own object rather than all keys first. The relations are independent of each other, so the end state is the same when everything succeeds.

The relation half goes into a private method that takes a RedirectBase rather than a Redirect. There is a plain language reason: a private method of the base class cannot be called through a reference of the subclass type, and the predicate has to be asked of the source. The public signature of updateNotNull stays, and Redirect, which extends this class, needs nothing new. None of the new methods has a getter-style name, so Jackson has no reason to treat them as properties.

The comments have to follow. The class comment describes when a session is needed, the one on the cached pair says when a reload happens, and the short line above each getter promises only resolution on first access. Since the rule for detached entities is precisely what callers trip over, I state it on every getter: null for a null key, and an exception only for a key that has not been loaded.

Tests should pin down four things. A source with no session and no foreign keys merges cleanly. A detached source with idComponent 7 unloaded passes on the key, and one holding the loaded component passes on the object too. A detached redirect with an unloaded non-null key still throws from its getter, with the same message. And getLnsEntity returns the same instance after its key is replaced by an equal but distinct String, both with and without a session.

@@ -4,8 +4,9 @@
  * DaoSession must be attached through __setDaoSession before the relation getters can load, or
  * before delete, update or refresh can run; otherwise they throw DaoException. Each relation
  * caches the loaded object together with the key it was loaded for, and reloads when the
- * foreign-key field no longer matches that key. updateNotNull merges another redirect into this
- * one, and toJSONObject writes the JSON-mapped fields back out with the same short keys.
+ * foreign-key field no longer matches that key. A null foreign key means there is no related row,
+ * so reading it needs no session. updateNotNull merges another redirect, attached or not, into
+ * this one, and toJSONObject writes the JSON-mapped fields back out with the same short keys.
  */
 package com.alsadex.models;
 
@@ -85,9 +86,9 @@
     protected transient RedirectDao myDao;
 
     /**
-     * Cached related object plus the key it was loaded for. The getter reloads whenever
-     * idTopBarItem differs from topBarItem__resolvedKey, and the same pair pattern holds for every
-     * relation below.
+     * Cached related object plus the key it was loaded for. The getter reloads whenever a non-null
+     * idTopBarItem differs from topBarItem__resolvedKey, and clears the pair when idTopBarItem is
+     * null. The same pair pattern holds for every relation below.
      */
     @JsonIgnore
     protected TopBarItem topBarItem;
@@ -162,6 +163,25 @@
         myDao = daoSession != null ? daoSession.getRedirectDao() : null;
     }
 
+    /**
+     * Returns the session for loading a related row. The relation getters call this only for a
+     * non-null key that is not cached yet, so nothing else fails on a detached entity.
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Tells whether a relation getter can answer for this key without a DaoException for being
+     * detached: there is a session, there is nothing to load, or the key is already resolved.
+     */
+    private boolean canResolve(Object key, Object resolvedKey) {
+        return daoSession != null || key == null || key.equals(resolvedKey);
+    }
+
     public Long getId() {
         return id;
     }
@@ -314,18 +334,19 @@
         this.idComponentData = idComponentData;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null when idTopBarItem is null. A
+     * detached entity throws DaoException only for a key it has not loaded yet.
+     */
     public TopBarItem getTopBarItem() {
-        // Loads only when no key has been resolved yet or the foreign key changed since the last
-        // load. With a null idTopBarItem the resolved key stays null, so each call goes back to
-        // the DAO.
-        if (topBarItem__resolvedKey == null || ! topBarItem__resolvedKey.equals(idTopBarItem)) {
+        // A null key means there is no related row, so neither the DAO nor a session is needed.
+        if (idTopBarItem == null) {
+            topBarItem = null;
+            topBarItem__resolvedKey = null;
+        } else if (!idTopBarItem.equals(topBarItem__resolvedKey)) {
             // A detached entity can still return an object cached for the current key, but needs a
             // session to load one.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            topBarItem = daoSession.getTopBarItemDao().load(idTopBarItem);
+            topBarItem = requireDaoSession().getTopBarItemDao().load(idTopBarItem);
             topBarItem__resolvedKey = idTopBarItem;
         }
         return topBarItem;
@@ -342,14 +363,17 @@
         topBarItem__resolvedKey = idTopBarItem;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null when idBottomNavigationItem is
+     * null. A detached entity throws DaoException only for a key it has not loaded yet.
+     */
     public BottomNavigationItem getBottomNavigationItem() {
         // Same lazy check as getTopBarItem, keyed on idBottomNavigationItem.
-        if (bottomNavigationItem__resolvedKey == null || ! bottomNavigationItem__resolvedKey.equals(idBottomNavigationItem)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            bottomNavigationItem = daoSession.getBottomNavigationItemDao().load(idBottomNavigationItem);
+        if (idBottomNavigationItem == null) {
+            bottomNavigationItem = null;
+            bottomNavigationItem__resolvedKey = null;
+        } else if (!idBottomNavigationItem.equals(bottomNavigationItem__resolvedKey)) {
+            bottomNavigationItem = requireDaoSession().getBottomNavigationItemDao().load(idBottomNavigationItem);
             bottomNavigationItem__resolvedKey = idBottomNavigationItem;
         }
         return bottomNavigationItem;
@@ -361,14 +385,18 @@
         bottomNavigationItem__resolvedKey = idBottomNavigationItem;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null when idLnsEntity is null. A
+     * detached entity throws DaoException only for a key it has not loaded yet.
+     */
     public LnsEntity getLnsEntity() {
-        if (lnsEntity__resolvedKey == null || lnsEntity__resolvedKey != idLnsEntity) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+        // The String keys are compared by value, so an equal key from elsewhere causes no reload.
+        if (idLnsEntity == null) {
+            lnsEntity = null;
+            lnsEntity__resolvedKey = null;
+        } else if (!idLnsEntity.equals(lnsEntity__resolvedKey)) {
             // The String key is passed to the LnsEntity DAO and then recorded as the resolved key.
-            lnsEntity = daoSession.getLnsEntityDao().load(idLnsEntity);
+            lnsEntity = requireDaoSession().getLnsEntityDao().load(idLnsEntity);
             lnsEntity__resolvedKey = idLnsEntity;
         }
         return lnsEntity;
@@ -384,15 +412,18 @@
         lnsEntity__resolvedKey = idLnsEntity;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null when idComponent is null. A
+     * detached entity throws DaoException only for a key it has not loaded yet.
+     */
     public Component getComponent() {
-        // Reloads from the component DAO when idComponent has changed since the last load or
-        // nothing has been resolved yet.
-        if (component__resolvedKey == null || ! component__resolvedKey.equals(idComponent)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            component = daoSession.getComponentDao().load(idComponent);
+        // Reloads from the component DAO when a non-null idComponent has changed since the last
+        // load or has not been resolved yet.
+        if (idComponent == null) {
+            component = null;
+            component__resolvedKey = null;
+        } else if (!idComponent.equals(component__resolvedKey)) {
+            component = requireDaoSession().getComponentDao().load(idComponent);
             component__resolvedKey = idComponent;
         }
         return component;
@@ -404,15 +435,18 @@
         component__resolvedKey = idComponent;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null when idComponentHeader is null.
+     * A detached entity throws DaoException only for a key it has not loaded yet.
+     */
     public ComponentHeader getComponentHeader() {
         // Header, footer and data components each have their own foreign key and cache, checked
         // independently of idComponent.
-        if (componentHeader__resolvedKey == null || !componentHeader__resolvedKey.equals(idComponentHeader)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            componentHeader = daoSession.getComponentHeaderDao().load(idComponentHeader);
+        if (idComponentHeader == null) {
+            componentHeader = null;
+            componentHeader__resolvedKey = null;
+        } else if (!idComponentHeader.equals(componentHeader__resolvedKey)) {
+            componentHeader = requireDaoSession().getComponentHeaderDao().load(idComponentHeader);
             componentHeader__resolvedKey = idComponentHeader;
         }
         return componentHeader;
@@ -428,14 +462,17 @@
         componentHeader__resolvedKey = idComponentHeader;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null when idComponentFooter is null.
+     * A detached entity throws DaoException only for a key it has not loaded yet.
+     */
     public ComponentFooter getComponentFooter() {
         // Same check for the footer relation, keyed on idComponentFooter.
-        if (componentFooter__resolvedKey == null || !componentFooter__resolvedKey.equals(idComponentFooter)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            componentFooter = daoSession.getComponentFooterDao().load(idComponentFooter);
+        if (idComponentFooter == null) {
+            componentFooter = null;
+            componentFooter__resolvedKey = null;
+        } else if (!idComponentFooter.equals(componentFooter__resolvedKey)) {
+            componentFooter = requireDaoSession().getComponentFooterDao().load(idComponentFooter);
             componentFooter__resolvedKey = idComponentFooter;
         }
         return componentFooter;
@@ -447,14 +484,17 @@
         componentFooter__resolvedKey = idComponentFooter;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null when idComponentData is null. A
+     * detached entity throws DaoException only for a key it has not loaded yet.
+     */
     public ComponentData getComponentData() {
         // Same check for the data relation, keyed on idComponentData.
-        if (componentData__resolvedKey == null || !componentData__resolvedKey.equals(idComponentData)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            componentData = daoSession.getComponentDataDao().load(idComponentData);
+        if (idComponentData == null) {
+            componentData = null;
+            componentData__resolvedKey = null;
+        } else if (!idComponentData.equals(componentData__resolvedKey)) {
+            componentData = requireDaoSession().getComponentDataDao().load(idComponentData);
             componentData__resolvedKey = idComponentData;
         }
         return componentData;
@@ -503,7 +543,8 @@
     /**
      * Merges r into this entity field by field, keeping this entity's value wherever r's is null.
      * For example, with this.url "a" and r.url null, url stays "a", while r.type 3 replaces type.
-     * Merging an entity into itself returns at once.
+     * Merging an entity into itself returns at once. r need not be attached to a session: a
+     * related object that it cannot load is passed on by its foreign key alone.
      */
     public void updateNotNull(Redirect r){
         if (this == r) {
@@ -523,40 +564,61 @@
         if(r.stat != null) stat = r.stat;
         if(r.isStartup != null) isStartup = r.isStartup;
         if(r.from != null) from = r.from;
-        if(r.idTopBarItem != null) idTopBarItem = r.idTopBarItem;
-        if(r.idBottomNavigationItem != null) idBottomNavigationItem = r.idBottomNavigationItem;
-        if(r.idLnsEntity != null) idLnsEntity = r.idLnsEntity;
-        if(r.idComponent != null) idComponent = r.idComponent;
-        if(r.idComponentHeader != null) idComponentHeader = r.idComponentHeader;
-        if(r.idComponentFooter != null) idComponentFooter = r.idComponentFooter;
-        if(r.idComponentData != null) idComponentData = r.idComponentData;
-
-        // Relation objects are copied after the plain ids, and each setter also rewrites the
-        // matching foreign key and resolved key from the object's getId. Calling r's getters may
-        // load from r's session. They throw DaoException if r is detached and a relation has not
-        // yet been resolved for its current key, including a null key.
-        if(r.getTopBarItem() != null) {
-            // The getter is called a second time here; that call returns the cached object because
-            // the resolved key now matches.
-            setTopBarItem(r.getTopBarItem());
-        }
-        if(r.getBottomNavigationItem() != null) {
-            setBottomNavigationItem(r.getBottomNavigationItem());
-        }
-        if(r.getLnsEntity() != null) {
-            setLnsEntity(r.getLnsEntity());
-        }
-        if(r.getComponent() != null) {
-            setComponent(r.getComponent());
-        }
-        if(r.getComponentHeader() != null) {
-            setComponentHeader(r.getComponentHeader());
-        }
-        if(r.getComponentFooter() != null) {
-            setComponentFooter(r.getComponentFooter());
-        }
-        if(r.getComponentData() != null) {
-            setComponentData(r.getComponentData());
+
+        mergeRelations(r);
+    }
+
+    /**
+     * Takes over each foreign key that r has set, together with the related object when r holds it
+     * or can load it from its own session. Otherwise only the key moves, and this entity's getter
+     * loads the row later because the resolved key no longer matches.
+     */
+    private void mergeRelations(RedirectBase r) {
+        if(r.idTopBarItem != null) {
+            idTopBarItem = r.idTopBarItem;
+            // The setter also rewrites the foreign key and the resolved key from the object's
+            // getId, so it is called only when there is an object to store.
+            if(r.canResolve(r.idTopBarItem, r.topBarItem__resolvedKey) && r.getTopBarItem() != null) {
+                // The getter is called a second time here; that call returns the cached object
+                // because the resolved key now matches.
+                setTopBarItem(r.getTopBarItem());
+            }
+        }
+        if(r.idBottomNavigationItem != null) {
+            idBottomNavigationItem = r.idBottomNavigationItem;
+            if(r.canResolve(r.idBottomNavigationItem, r.bottomNavigationItem__resolvedKey) && r.getBottomNavigationItem() != null) {
+                setBottomNavigationItem(r.getBottomNavigationItem());
+            }
+        }
+        if(r.idLnsEntity != null) {
+            idLnsEntity = r.idLnsEntity;
+            if(r.canResolve(r.idLnsEntity, r.lnsEntity__resolvedKey) && r.getLnsEntity() != null) {
+                setLnsEntity(r.getLnsEntity());
+            }
+        }
+        if(r.idComponent != null) {
+            idComponent = r.idComponent;
+            if(r.canResolve(r.idComponent, r.component__resolvedKey) && r.getComponent() != null) {
+                setComponent(r.getComponent());
+            }
+        }
+        if(r.idComponentHeader != null) {
+            idComponentHeader = r.idComponentHeader;
+            if(r.canResolve(r.idComponentHeader, r.componentHeader__resolvedKey) && r.getComponentHeader() != null) {
+                setComponentHeader(r.getComponentHeader());
+            }
+        }
+        if(r.idComponentFooter != null) {
+            idComponentFooter = r.idComponentFooter;
+            if(r.canResolve(r.idComponentFooter, r.componentFooter__resolvedKey) && r.getComponentFooter() != null) {
+                setComponentFooter(r.getComponentFooter());
+            }
+        }
+        if(r.idComponentData != null) {
+            idComponentData = r.idComponentData;
+            if(r.canResolve(r.idComponentData, r.componentData__resolvedKey) && r.getComponentData() != null) {
+                setComponentData(r.getComponentData());
+            }
         }
     }
 
